The spannable builder only offers numbered setters for its three parts: one for each message, typeface span and colour span. Code that fills the parts in a loop, or picks a part from a computed position, has to write its own three-way branch every time it wants to set a field. It also has no guard against a position outside 1 to 3.

The builder should let callers set a message, a typeface span or a colour span for a part given by its position. The result should be the same as calling the matching numbered setter, and chaining should still work. A position other than 1, 2 or 3 should fail loudly instead of being silently ignored.

The builder holds three parallel slots: msg1 to msg3, typefaceSpan1 to typefaceSpan3 and colorSpan1 to colorSpan3. It also has one underlineSpan. Every setter is hard-wired to one slot, stores its argument and returns this. That works when the caller knows at compile time which part it is filling. The program's own use shows the slots being filled in parallel, for example three messages from a formatted text object and then three colour spans computed side by side. As soon as the part number comes from a loop counter or a list index, the caller has to branch on it and pick among setMsg1, setMsg2 and setMsg3 itself. The same applies to the typeface and colour setters. That branch is duplicated in every such caller, and each copy decides for itself what to do with a bad index.

I want the builder to own that mapping. I will add three setters, one per kind of slot, that take an int position and the value. Each switches on the position, delegates to the existing numbered setter and returns its result. Delegating rather than assigning the fields directly keeps one place that writes each field. The "last call wins" rule stated in the setter comment then holds for the indexed form as well. Because the numbered setters return this, the indexed ones also return the same builder and can be chained freely with the old ones.

I considered two other designs. One is to turn the fields into arrays and make the numbered setters thin wrappers. That churns every numbered getter and setter and the createSpannable call for no gain, and it risks subtle changes to what createSpannable passes. The other is a single setter that takes a message, a typeface span and a colour span for one position at once. That forces callers to supply all three even when they only have a colour, as one signup screen does when it calls setColorSpan2 on its own. Three separate indexed setters match the granularity of the numbered ones.

The underline span gets no indexed form, because there is only one underlineSpan field. Giving it a position parameter would suggest slots that do not exist.

For an invalid position I throw IllegalArgumentException with the text "Position must be 1, 2 or 3: " followed by the value. The alternatives are silently doing nothing or clamping to the nearest slot, and either would hide a caller's off-by-one error. That error is the most likely mistake here, since callers iterating a zero-based list may pass 0. IllegalArgumentException is in java.lang, so no import is needed. The file has no other error handling, so there is no existing convention to follow. Throwing an unchecked exception keeps the chaining style intact.

Here are two examples. Today, new CustomSpannableBuilder().setMsg2("Off") leaves getMsg2() returning "Off" and getMsg1() returning null. After the change, new CustomSpannableBuilder().setMsg(2, "Off") gives exactly the same two getter results, because it calls setMsg2. Calling setColorSpan(0, span) has no counterpart today. With the new lines it throws IllegalArgumentException with the message "Position must be 1, 2 or 3: 0", and no field is touched. Calling setTypefaceSpan(3, null) clears typefaceSpan3 just as setTypefaceSpan3(null) would, so it is still possible to unset a slot.

Nothing existing changes. The numbered setters, the getters and createSpannable keep their signatures and behaviour, so the helper that reads getMsg1(), getTypefaceSpan1() and the rest still sees the same values. The shared setter comment currently talks only about each setter overwriting its field and returning the same builder. I will extend it to say that the positional setters address parts 1 to 3, behave like the matching numbered setter, and throw for any other position, so the comment stays accurate. The class header already says each setter stores one message or span and returns this, and that remains true.

A test should show that each indexed setter with positions 1, 2 and 3 sets the same field the numbered setter does, and that the returned builder is the same instance. It should mix indexed and numbered calls on one slot to confirm the last one wins. It should pass 0, 4 and a negative value and check for IllegalArgumentException, with the builder's fields unchanged afterwards.

@@ -77,7 +77,9 @@
 
     /**
      * Each setter overwrites any earlier value for its field and returns the same builder, so the
-     * last call for a field wins.
+     * last call for a field wins. The positional setters take a part number of 1, 2 or 3 and behave
+     * exactly like the matching numbered setter, so numbered and positional calls can be mixed.
+     * Any other position throws IllegalArgumentException and leaves the builder unchanged.
      */
     public CustomSpannableBuilder setColorSpan1(ForegroundColorSpan colorSpan1) {
         this.colorSpan1 = colorSpan1;
@@ -92,6 +94,20 @@
     public CustomSpannableBuilder setColorSpan3(ForegroundColorSpan colorSpan3) {
         this.colorSpan3 = colorSpan3;
         return this;
+    }
+
+    /** Same as setColorSpan1, setColorSpan2 or setColorSpan3, chosen by position. */
+    public CustomSpannableBuilder setColorSpan(int position, ForegroundColorSpan colorSpan) {
+        switch (position) {
+            case 1:
+                return setColorSpan1(colorSpan);
+            case 2:
+                return setColorSpan2(colorSpan);
+            case 3:
+                return setColorSpan3(colorSpan);
+            default:
+                throw new IllegalArgumentException("Position must be 1, 2 or 3: " + position);
+        }
     }
 
     public CustomSpannableBuilder setMsg1(String msg1) {
@@ -109,6 +125,20 @@
         return this;
     }
 
+    /** Same as setMsg1, setMsg2 or setMsg3, chosen by position. */
+    public CustomSpannableBuilder setMsg(int position, String msg) {
+        switch (position) {
+            case 1:
+                return setMsg1(msg);
+            case 2:
+                return setMsg2(msg);
+            case 3:
+                return setMsg3(msg);
+            default:
+                throw new IllegalArgumentException("Position must be 1, 2 or 3: " + position);
+        }
+    }
+
     public CustomSpannableBuilder setTypefaceSpan1(CustomFontSpan typefaceSpan1) {
         this.typefaceSpan1 = typefaceSpan1;
         return this;
@@ -124,6 +154,20 @@
         return this;
     }
 
+    /** Same as setTypefaceSpan1, setTypefaceSpan2 or setTypefaceSpan3, chosen by position. */
+    public CustomSpannableBuilder setTypefaceSpan(int position, CustomFontSpan typefaceSpan) {
+        switch (position) {
+            case 1:
+                return setTypefaceSpan1(typefaceSpan);
+            case 2:
+                return setTypefaceSpan2(typefaceSpan);
+            case 3:
+                return setTypefaceSpan3(typefaceSpan);
+            default:
+                throw new IllegalArgumentException("Position must be 1, 2 or 3: " + position);
+        }
+    }
+
     public CustomSpannableBuilder setUnderlineSpan(UnderlineSpan underlineSpan) {
         this.underlineSpan = underlineSpan;
         return this;
